OfflineMapItemInfo has no setter for its tags. The only way to change them is to edit the list that getTags returns, so replacing them takes several calls, and repeated or blank tags get in unnoticed.

Please add setTags, which replaces all tags, and addTags, which appends only tags not yet present and returns whether anything was added. Both should accept any iterable of strings, trim each tag, drop repeats and keep the order. A null argument, or a null or blank tag, must be rejected with the existing tags left untouched. getTags must keep working as it does today.

The constructor comment says that every field of a fresh item info is filled in through the setters. For the tags that is not true. The class goes from getTags straight to the terms of use, with no setter in between. What a caller gets is a list, and whatever should happen to the tags has to be done on that list by hand.

The list is usable for this, because the comment in getTags says it is not wrapped as unmodifiable. It is a ListImpl built over what the core object returns for its tags, so writes to it probably go through to the core object. That is the route callers must take now, and I want the new methods to use the same route instead of opening a second one.

The gap matters because this object describes an exported map, and tags are what people search by. GenerateOfflineMapParameters wraps an item info that comes from its core parameters and hands the internal object back when one is set. An application therefore plausibly starts from tags that already exist and wants either to swap them for its own or to put one or two more beside them. Those are the two operations worth having.

Take an item whose tags are roads and water, and an application that wants to make sure roads and survey are there. Today it calls add twice on the list, and by the ordinary list contract the result is roads, water, roads, survey. Nothing in the present lines compares the new value with what is there. With addTags given "roads " and " survey", the result is roads, water, survey, and the call returns true. A second identical call leaves the list alone and returns false.

Replacing is awkward in a different way. The caller has to clear the list and then fill it, and if the source happens to be the same list, clearing it first loses everything: roads and water become an empty list. In setTags the incoming tags are collected into a new set before the current ones are cleared, so passing the result of getTags back in yields roads and water again.

The cached list forces one design decision. getTags creates it once and keeps it in mTags, and a caller may hold on to that reference. If setTags built a new list and assigned it to the field, the held reference would stop being the list that getTags returns. So both methods fetch the list through getTags and modify it in place. I put that rule on the field as a comment, since it is easy to break later.

I consider pushing a whole new collection into the core object, but no such call on it appears in these lines, only the one that reads the tags. Going through the list needs nothing new from the core side. It does depend on ListImpl honouring clear and addAll as List describes them. That is probably so, given that the list is deliberately left modifiable, but it should be checked.

Another option is to make the list returned by getTags refuse repeats and blanks itself. I decide against it, because code that adds to that list today would suddenly behave differently. The checks belong only to the two new methods. The documentation of getTags now says that direct changes to the list are taken as they are, so the difference is stated and not left to be discovered.

For the parameter type I take Iterable instead of List. The methods only walk through the tags once, so a set or a list works equally well, and so does the list of another item info. Both methods share one private helper that returns a LinkedHashSet. That gives uniqueness and keeps the order of first appearance, so "survey", "survey " and " field" passed to setTags end up as survey followed by field.

Trimming has to happen before the comparison, otherwise "survey" and "survey " would both survive and look identical on screen. I keep upper and lower case apart, because folding case would mean choosing which spelling wins, and nothing here gives a basis for that. The documentation of setTags states it, so nobody expects Roads and roads to merge.

A null or whitespace-only tag raises IllegalArgumentException, and a null argument raises NullPointerException. Skipping blanks silently would also be possible, but a blank tag usually points to a mistake in how the caller builds its input, and hiding it helps nobody. An empty iterable is a different matter: for setTags it is a sensible way to remove all tags, and for addTags it adds nothing and returns false.

The order of work inside the methods matters as much as the checks. The helper runs over the whole input before getTags is even called, so an input of "survey" followed by a blank string throws while roads and water are still in place. Had I checked each tag while adding it, survey would already be in the list when the exception arrives, and the caller would be left with a half-applied change.

One limit remains in addTags. It trims what comes in but compares it with the existing tags exactly as they are stored, so an existing " roads" with a leading space does not count as roads, and repeats already in the list stay there. I leave that alone, because a method that adds should not rewrite what is already present. A caller who wants the existing tags cleaned up as well can pass getTags to setTags.

Tests should pin the in-place behaviour first: take the list from getTags, call setTags, and assert that the same reference shows the new tags. They should then wrap getInternal again with createFromInternal and read the tags there, which proves that the values reach the core object. Beyond that I want the self-assignment case, order and uniqueness, both return values of addTags, an empty iterable for each method, and the two exceptions, each with an assertion that the old tags survive.

@@ -6,7 +6,10 @@
 import com.esri.arcgisruntime.internal.util.IOUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Additional information about an exported offline map.
@@ -18,6 +21,10 @@
    */
   private CoreOfflineMapItemInfo mCoreOfflineMapItemInfo;
 
+  /**
+   * The list handed out by getTags, built on first use. Callers may hold on to it, so setTags and addTags change its
+   * content and never replace the instance.
+   */
   private List<String> mTags;
   private byte[] mThumbnailData;
 
@@ -25,7 +32,8 @@
    * Constructs an OfflineMapItemInfo object.
    */
   public OfflineMapItemInfo() {
-    // Starts with an empty core item info. Every field is filled in through the setters.
+    // Starts with an empty core item info. Every field is filled in through the setters. The tags
+    // can also be extended with addTags or through the list returned by getTags.
     this(new CoreOfflineMapItemInfo());
   }
 
@@ -77,6 +85,12 @@
 
   /**
    * Returns a list of tags for the offline map item.
+   * <p>
+   * The same list is returned by every call, and it reflects later calls to {@link #setTags(Iterable)} and
+   * {@link #addTags(Iterable)}. Tags that are added to the list directly are taken as they are: they are neither
+   * trimmed nor checked for being blank or repeated.
+   *
+   * @return the modifiable list of tags
    */
   public List<String> getTags() {
     if (mTags == null) {
@@ -85,6 +99,47 @@
       mTags = new ListImpl<>(mCoreOfflineMapItemInfo.getTags());
     }
     return mTags;
+  }
+
+  /**
+   * Replaces all tags of the offline map item with the given tags.
+   * <p>
+   * Leading and trailing whitespace is removed from each tag. A tag that occurs more than once is kept only at its
+   * first position. Tags that differ in upper and lower case are different tags. If the given tags are rejected, the
+   * current tags stay unchanged.
+   *
+   * @param tags the new tags, in the order in which they are to be kept. Pass an empty collection to remove all tags.
+   *
+   * @throws java.lang.NullPointerException     if tags parameter is null
+   * @throws java.lang.IllegalArgumentException if any of the tags is null or blank
+   */
+  public void setTags(Iterable<String> tags) {
+    // The given tags are checked and copied in full before the current ones are cleared. A rejected
+    // tag therefore changes nothing, and the list returned by getTags can itself be passed in.
+    Set<String> newTags = toDistinctTags(tags);
+    List<String> currentTags = getTags();
+    currentTags.clear();
+    currentTags.addAll(newTags);
+  }
+
+  /**
+   * Adds those of the given tags that the offline map item does not have yet.
+   * <p>
+   * The given tags are trimmed and compared in the same way as in {@link #setTags(Iterable)}. New tags are appended
+   * after the current ones, which are left as they are. If the given tags are rejected, none of them is added.
+   *
+   * @param tags the tags to add
+   *
+   * @return true if at least one tag was added, false if all of them were present already
+   *
+   * @throws java.lang.NullPointerException     if tags parameter is null
+   * @throws java.lang.IllegalArgumentException if any of the tags is null or blank
+   */
+  public boolean addTags(Iterable<String> tags) {
+    Set<String> newTags = toDistinctTags(tags);
+    List<String> currentTags = getTags();
+    newTags.removeAll(currentTags);
+    return currentTags.addAll(newTags);
   }
 
   /**
@@ -171,4 +226,23 @@
     return coreOfflineMapItemInfo != null ? new OfflineMapItemInfo(coreOfflineMapItemInfo) : null;
   }
 
+  /**
+   * Checks and trims the given tags and drops repeated ones, keeping the order of first appearance.
+   *
+   * @param tags the tags to prepare
+   *
+   * @return a new set that does not depend on the given tags
+   */
+  private static Set<String> toDistinctTags(Iterable<String> tags) {
+    Objects.requireNonNull(tags, "tags");
+    Set<String> distinctTags = new LinkedHashSet<>();
+    for (String tag : tags) {
+      if (tag == null || tag.trim().isEmpty()) {
+        throw new IllegalArgumentException("tags must not contain a null or blank tag");
+      }
+      distinctTags.add(tag.trim());
+    }
+    return distinctTags;
+  }
+
 }
